The notification model only hands back raw strings. The document's type and last_updated_at can be stored but never read back. Whether a notification has been opened can only be found by comparing the message_status text by hand. Nothing tells a share notification from an invite one, even though both the document and its data payload carry a type.

The model should answer these questions itself:
- is this notification read?
- what kind is it (share, invite or something else)?
- does its payload refer to an event?

Every screen that shows or counts notifications could then rely on one consistent answer.

Today the model is a plain holder. It has `_id`, `type`, `created_at`, `last_updated_at` and `unread` strings, a `createdDate`, and a nested `Data` that Gson fills from the document's data map. `type` and `last_updated_at` have setters but no getters. The notifications screen writes both from the document, but nothing can read them back, so the values are stored and then lost to every caller. That is the most concrete gap here, and the fix is two trivial getters matching the style of the existing ones.

The second weakness is the read state. The class comment says `unread` holds message_status, "read" once opened, and defaults to "". Each fragment that wants to know whether a notification is unread writes `getUnread().equalsIgnoreCase("read")` and negates it. That repeats the literal "read" and the case rule at every call site. It also calls a method on a value that `setUnread` could set to null. I want a boolean query on the model that states the rule once: `isRead()` returns `"read".equalsIgnoreCase(unread)`. Putting the literal first means a null `unread` simply counts as not read instead of throwing. For the default "" the answer is false, the same as the existing callers get today.

I keep `getUnread` and `setUnread` exactly as they are. The fragments call them, and the field's stored meaning (message_status text) must not change. The new query is an addition, not a replacement, so every existing line still compiles and gets the same string.

The larger part is the notion of a notification kind. The `Data` comment already says the payload keys come from the share payload for type "share" and the invite payload for type "invite". So "share" and "invite" are the two kinds this app knows, and the code that shows a row currently has to compare strings to decide which fields matter.

I add a small nested enum, `Kind`, with SHARE, INVITE and OTHER. Each constant carries its type value, and a static `fromType` matches a string case-insensitively after trimming. Anything it does not recognise becomes OTHER, so the list never has to deal with null. OTHER carries no type value and is skipped explicitly in the lookup, so nothing can ever match it by accident.

Where the kind comes from needs a decision. The document has a top-level `type`, and the payload has its own `type` key. I considered reading only the payload type, since `Data` is what the adapter pulls per row. But the top-level type is the one stored on the document itself and is always set by the screen. So `getKind()` on the model tries the document type first. Only when that yields OTHER, because it is empty or unrecognised, does it fall back to `data.getType()`, provided `data` is not null.

`Data` also gets its own `getKind()`, which maps just the payload type. An adapter holding only a `Data` can then classify it without the outer model. This is preferable to adding `isShare()`/`isInvite()` booleans. A single enum keeps the mapping in one place and extends naturally if a third payload type appears.

On `Data` I also add `hasEvent()`, true when `event_document_id` is neither null nor empty. The class comment says a key missing from the payload stays null. An event row may also arrive with an empty string, so checking both is the honest definition of "points at an event". The other payload getters stay untouched.

Some example values:
- A document with message_status "READ": the current pattern `getUnread().equalsIgnoreCase("read")` is true, and `isRead()` is also true. The two agree.
- A model built with `new CBMyNotificationModel()` and never filled: `getUnread()` is "" and `isRead()` is false, exactly as the fragment that builds a fresh model sees today.
- Top-level type "share": `getKind()` gives SHARE no matter what the payload says.
- Top-level type "", payload type " Invite ": the document lookup gives OTHER, the fallback trims and matches, and the result is INVITE.
- Type "reminder" and no data at all: the result is OTHER with no exception.

Edge cases I have to respect:
- `type` starts as "" and is only overwritten by `setType`. A null `type` is still possible if a caller passes one, and `fromType` guards against it.
- `data` is null until `setData` runs, hence the null check before the fallback.
- Gson fills `Data` by field name, so I add no fields to it. New fields could change what deserialisation produces from stored payloads. Only methods are added, and Gson ignores those.
- The enum lives in the model class and is not serialised anywhere, so no stored format changes.

Nothing else in the class needs to move. The comparator code elsewhere still reads `getCreatedDate`, and the adapter still reads `getData`. The class comment gains a sentence pointing at the read and kind queries, so it stays accurate about what the model offers.

A test should pin down several behaviours:
- `isRead()` for "read", "Read", "", null and an arbitrary other status.
- `getKind()` for a share type, an invite type in mixed case with spaces, an empty type falling back to the payload, and an unknown type with null data giving OTHER.
- `Data.getKind()` and `hasEvent()` on a `Data` deserialised by Gson from a payload with and without `event_document_id`, including an empty one.
- The new getters for `type` and `last_updated_at` return what the setters stored, and the defaults of "" before anything is set.

@@ -5,6 +5,7 @@
 /**
  * One push_notification document. unread holds the document's message_status ("read" once
  * opened) and defaults to "", because callers read it even when the document has none.
+ * isRead() answers that check directly, and getKind() tells share and invite notifications apart.
  */
 public class CBMyNotificationModel {
 
@@ -24,6 +25,10 @@
         this._id = _id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -40,8 +45,19 @@
         this.last_updated_at = last_updated_at;
     }
 
+    public String getLast_updated_at() {
+        return last_updated_at;
+    }
+
     public String getUnread() {
         return unread;
+    }
+
+    /**
+     * True once the notification has been opened, i.e. message_status is "read" in any case.
+     */
+    public boolean isRead() {
+        return "read".equalsIgnoreCase(unread);
     }
 
     public void setUnread(String unread) {
@@ -62,6 +78,48 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The kind of this notification, taken from the document's type and, when that is empty or
+     * unrecognised, from the type key of its data payload.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.fromType(type);
+        if (kind == Kind.OTHER && data != null) {
+            kind = data.getKind();
+        }
+        return kind;
+    }
+
+    /**
+     * Notification kinds known to the app, by their type value in the document and payload.
+     */
+    public enum Kind {
+        SHARE("share"),
+        INVITE("invite"),
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind != OTHER && kind.type.equalsIgnoreCase(type.trim())) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -111,5 +169,19 @@
         public String getEvent_document_id() {
             return event_document_id;
         }
+
+        /**
+         * The kind named by this payload's type key.
+         */
+        public Kind getKind() {
+            return Kind.fromType(type);
+        }
+
+        /**
+         * True when the payload carries an event document id.
+         */
+        public boolean hasEvent() {
+            return event_document_id != null && !event_document_id.isEmpty();
+        }
     }
 }
